Guard Step does not follow the runic art rules once a player is already blocking. If the configured speed bonus changes while the shield is up, the player keeps the old bonus until the shield is lowered. If the pulse length is made shorter, a pulse already paid for still runs for its old length. Guard Step should use the current speed bonus on the next tick, and a shortened pulse length should apply to running pulses too. A longer length should count only from the next payment, so nobody gets unpaid time. With unchanged rules, cost, timing and speed must stay as they are.

playerTick does two things for Guard Step that both freeze a rule value. It stores the game time at which the next pulse is due, worked out from guardPulseTicks at the moment of payment, and it adds a speed modifier whose amount comes from guardAdditionalSpeed at the moment the modifier first appears. After that neither value is looked at again until the pulse runs out or the modifier is taken off.

The speed half is the plainer fault. The modifier is added only when hasModifier says it is absent, and it comes off only when active turns false. A player who holds the shield up and keeps paying never meets either condition, so the amount can stay outdated for as long as the block lasts. Everything here reads RunicArtRules.get() afresh on use, so the rules can probably change while a server runs; I still have to check how that happens, but the code should not depend on it never happening.

Take a bonus of 0.30 that is lowered to 0.10 in the middle of a block. Under the present lines the next tick finds the modifier, skips the add and leaves 0.30 in place, and so does every later tick until the shield drops or a payment fails. Under the new lines the next tick reads the modifier that is present, sees 0.30 against a wanted 0.10, takes it off and adds one with 0.10.

The pulse half works the same way with time. Say a player pays at game time 1000 with a length of 200 ticks, so 1200 is stored. If the length drops to 20 at time 1050, the present check still compares 1200 with now and asks for nothing until 1200. With the new check, 50 ticks have passed and the smaller of 200 and 20 is 20, so the pulse is over and the player pays at 1050 at the current cost.

The simplest repair for the pulse would be to store only the payment time and add the current length each tick. I decide against that because it goes wrong when the length grows. A player who paid at 1000 for 20 ticks, lowered the shield and raises it again at 1030 would, after the length rises to 60, find the spent pulse running again until 1060 without paying. So I keep both the payment time and the length that was bought, and let the smaller of the bought length and the current length decide. A raised length then starts with the next payment, which matches what the energy paid for.

For the speed, the obvious shortcut is to remove and add the modifier on every active tick. It would always be right, but it touches the attribute every tick for every guarding player, and a changed movement speed attribute is something the game sends on to clients. Comparing the amount first keeps the quiet case quiet: with unchanged rules an active tick only reads the modifier. Exact comparison of the two doubles is fine, since both come from the same rule value without any arithmetic in between.

With constant rules the behaviour has to be identical, and it is. The present check pays when the stored due time is at or before now; with a payment at 1000 and 200 ticks, that means 1200 pays and 1199 does not. The new check treats the pulse as running while now minus the payment time is below 200, so 1199 is still covered and 1200 pays. A length of zero pays on every active tick in both forms. A player without an entry still pays on the first active tick, now because nothing is stored and not because a missing value reads as 0.

A failed payment also keeps its meaning: nothing is recorded, the rune is off for that tick, the modifier comes off and the next active tick tries again. Payment is still attempted only when the player is ready and the blocking item carries the rune, so the move into a helper must stay behind the active flag. The map keeps its weak player keys, and the stored value holds only two numbers, so it cannot keep a player alive.

Nothing changes for callers. The mixin that calls playerTick passes the same player, the energy hook keeps its shape, and clear drops entries by player, whatever the value type is. The comments on the map and on the payment have to change, because they speak of a due time and of a missing entry reading as 0, and neither stays true.

A test should hold a block across a rule change and check the modifier amount on the next tick, and check that there is still exactly one modifier. It should also count payments: one at the first active tick, none before the length has passed, one at once when the length is cut below the time already elapsed, and a new one when a spent pulse is followed by a longer length. A last case with untouched rules should pin the boundary tick itself.

@@ -1,9 +1,10 @@
 /*
  * Applies rune enchantments on weapons and shields. Cadence shortens bow draw time and changes
  * crossbow recovery, and Guard Step speeds up a blocking player while energy is paid in pulses.
- * playerTick runs for each player and keeps a movement-speed modifier in step with blocking; clear
- * strips the modifier and the payment times for one server. Energy spending is injected through
- * energy, and until it is set every payment fails, so Guard Step stays off.
+ * playerTick runs for each player and keeps a movement-speed modifier in step with blocking and
+ * with the rules in force; clear strips the modifier and the paid pulses for one server. Energy
+ * spending is injected through energy, and until it is set every payment fails, so Guard Step
+ * stays off.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -42,10 +43,20 @@
 	}
 	private static final Identifier GUARD = IndustryCatalog.id("guard_step_mobility");
 	/**
-	 * Game time at which each player's next Guard Step pulse is due; the weak keys let players
-	 * that are no longer referenced drop out.
+	 * One paid Guard Step pulse: the game time of the payment and the length in ticks it bought.
 	 */
-	private static final Map<ServerPlayer, Long> PAID = new WeakHashMap<>();
+	private record Pulse(long paidAt, long ticks) {
+		/**
+		 * Whether the pulse still runs. A limit below the bought length ends it early; a higher
+		 * one never stretches it past what was paid for.
+		 */
+		boolean covers(long now, long limit) { return now - paidAt < Math.min(ticks, limit); }
+	}
+	/**
+	 * The last Guard Step pulse each player paid for; the weak keys let players that are no
+	 * longer referenced drop out.
+	 */
+	private static final Map<ServerPlayer, Pulse> PAID = new WeakHashMap<>();
 	private static BiPredicate<ServerPlayer, Integer> ENERGY = (p, cost) -> false;
 
 	public static void energy(BiPredicate<ServerPlayer, Integer> value) { ENERGY = Objects.requireNonNull(value); }
@@ -66,23 +77,28 @@
 	public static List<Kind> forProfession(Profession profession) {
 		return Arrays.stream(Kind.values()).filter(rune -> rune.teacher == profession).toList();
 	}
+	/**
+	 * Whether Guard Step is paid for at this time. Buys the next pulse when none is running, so a
+	 * player without an entry always pays; a failed payment records nothing and is tried again on
+	 * the next active tick.
+	 */
+	private static boolean paid(ServerPlayer player, long now) {
+		var rules = RunicArtRules.get();
+		Pulse pulse = PAID.get(player);
+		if (pulse != null && pulse.covers(now, rules.guardPulseTicks())) return true;
+		if (!ENERGY.test(player, rules.guardPulseCost())) return false;
+		PAID.put(player, new Pulse(now, rules.guardPulseTicks()));
+		return true;
+	}
 	public static void playerTick(ServerPlayer player) {
 		AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED); if (attr == null) return;
 		ItemStack shield = player.isBlocking() ? player.getItemBlockingWith() : null;
 		boolean active = WorkRunes.ready(player) && has(shield, Kind.GUARD_STEP);
 		// Overworld time is used so due times compare the same way in every dimension.
 		long now = player.level().getServer().overworld().getGameTime();
-		// A missing entry reads as 0, so the first active tick always pays. A successful payment
-		// pushes the due time forward by the pulse length; a failed one switches the rune off for
-		// this tick.
-		if (active && PAID.getOrDefault(player, 0L) <= now) {
-			if (ENERGY.test(player, RunicArtRules.get().guardPulseCost())) PAID.put(player, now + RunicArtRules.get().guardPulseTicks());
-			else active = false;
-		}
-		// The modifier is added only when absent, so repeated ticks never stack it; it multiplies
-		// total speed and is removed as soon as blocking, readiness or payment stops.
-		if (active) { if (!attr.hasModifier(GUARD)) attr.addTransientModifier(new AttributeModifier(GUARD, RunicArtRules.get().guardAdditionalSpeed(),
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)); }
+		// Payment is asked for only while the rune is otherwise active. The modifier is removed as
+		// soon as blocking, readiness or payment stops.
+		if (active && paid(player, now)) applySpeed(attr, RunicArtRules.get().guardAdditionalSpeed());
 		else attr.removeModifier(GUARD);
 	}
 	public static void clear(MinecraftServer server) {
@@ -93,5 +109,15 @@
 		// Only entries for this server's players are dropped.
 		PAID.keySet().removeIf(player -> player.level().getServer() == server);
 	}
+	/**
+	 * Puts the Guard Step modifier, which multiplies total speed, at the given amount. It is
+	 * replaced only when the amount differs, so repeated ticks neither stack nor resend it.
+	 */
+	private static void applySpeed(AttributeInstance attr, double amount) {
+		AttributeModifier current = attr.getModifier(GUARD);
+		if (current != null && current.amount() == amount) return;
+		attr.removeModifier(GUARD);
+		attr.addTransientModifier(new AttributeModifier(GUARD, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	}
 	private CombatRunes() {}
 }
